The forecast pages are hard to scan. Each hour or day is a single run of text with the time, description and temperature separated by two spaces, so the temperature starts at a different place on every row, depending on how long the description is. The rows also sit very close together on high-density screens. Show the three values as columns that line up down the whole page, with spacing that looks the same on every screen. A long description must not push the temperature off its column, and a screen reader should still read each row as one item.

Today every row is one `TextView` whose text is built by string interpolation: a time part, two spaces, `w.description`, two spaces and the result of `temperature(w)`. Both the daily and the hourly branch of `showRows` build that string themselves and hand it to `addRow`, which only sees finished text. Nothing relates one row to the next, so the position of the temperature depends on the length of everything before it.

Two daily rows show the effect. With month 5, day 3, the description "Clear", a range from 12.0 to 20.5 and metric units, the text is "5-3  Clear  12.00~20.50℃" in a locale with a decimal point, and the temperature starts after 12 characters. With month 12, day 24, "Light rain" and a range from -3.0 to 4.0, the text is "12-24  Light rain  -3.00~4.00℃", and the temperature starts after 19 characters. Comparing temperatures down the page means finding them again on each row.

The second weakness is the spacing. `addRow` calls `setPadding(0, 8, 0, 8)`, and its own comment says that these are pixels that are not scaled by density. On a screen with density 3, those 8 pixels are less than 3 dp, so the rows look cramped there and looser on a low-density screen. Since the layout of a row is changing anyway, the vertical padding and the new gap between columns should both be given in dp.

Padding the string with more spaces would not fix the alignment. The font is probably proportional, and descriptions differ in length and perhaps in script, so equal character counts do not give equal widths. The alignment has to come from layout. A horizontal `LinearLayout` per row with fixed weights would line up, but the weights would be guesses that waste width on the time or squeeze the temperature when the user picks a large font.

`TableLayout` fits better, because it sizes each column from the widest cell across all rows. It is itself a vertical `LinearLayout`, so it can take the place of the present one inside the `ScrollView`, and `removeAllViews` still clears it before a rebuild. The rest of the flow handling can stay: both collectors call `showRows` with the same container, and the last non-null value decides the rows.

The description is the column that should adapt. I make it stretchable, so that it takes the spare width and the temperature ends at the right-hand edge in a left-to-right layout. I also make it shrinkable, so that a long description wraps within its own column while the time and the temperature keep their natural widths. The remaining limit is an extreme font size at which the time and the temperature alone are wider than the screen. In that case the description has nothing left to give and the row is cut off. I accept that, because shrinking all three columns would break up the numbers at much more ordinary sizes.

Because the two branches now differ only in how they write the time, `addRow` should take that time text and the `UbiaApiType_WeatherInfo` and put the cells together itself. This keeps the column order in one place. I keep string templates around `w.description` and the `FormatUtils.formatTime` result, so each value is turned into text exactly as it is now, whatever its declared type.

The temperature cell is aligned to the end, so that the unit sign and the upper value line up even when the lower value has fewer digits. The other two cells are aligned to the start. I use `Gravity.START`, `Gravity.END` and `setPaddingRelative` rather than left and right, so the gap falls on the correct side in a right-to-left layout. The gap goes before the description and before the temperature, and the time cell gets none.

Splitting a row into three text views has a cost for accessibility, because a screen reader could stop on each cell separately. To avoid that, the row carries the joined text as its `contentDescription`, with the same two-space separator as before, and the cells are marked as not important for accessibility. For the first example the row's description is "5-3  Clear  12.00~20.50℃", which is exactly the text that the single `TextView` holds today.

With the new layout, the same two rows become the cells "5-3", "Clear", "12.00~20.50℃" and "12-24", "Light rain", "-3.00~4.00℃". Both descriptions start at the same horizontal position, and both temperatures end at the same one. At density 3 the vertical padding is 24 pixels instead of 8, and the gap of 16 dp is 48 pixels. At density 1 the vertical padding is still 8 pixels, so only the columns differ there.

Nothing changes for callers. The activity calls `scrollToTop` and the page adapter calls `newInstance(position)`, and neither depends on what kind of view holds the rows. A null hour or day list still leaves the container empty, because the rows are cleared before the null-safe loop, and an empty table simply has no columns to measure. The comments that call the container a column need new wording, since that word now means something else here.

A test should host the fragment with two days of very different description lengths and check, after layout, that the cells at each index share the same left and right edges in both rows. It should also check each row's `contentDescription` against the full text above, and confirm that a second emission replaces the rows instead of adding to them. A narrow width with a long description is worth its own case: the description cell should grow to more than one line while the temperature stays whole on one.

@@ -1,17 +1,19 @@
 /*
- * Builds a scrolling column of white text rows from the weather data held in the activity's view
- * model, showing hourly or daily rows by the page number in its arguments. onCreateView starts
- * collecting two flows for the life of the view. Each non-null value rebuilds all the rows through
- * showRows, addRow and temperature.
+ * Builds a scrolling table of white text from the weather data held in the activity's view model,
+ * showing hourly or daily rows by the page number in its arguments. Time, description and
+ * temperature each have a column. onCreateView starts collecting two flows for the life of the
+ * view. Each non-null value rebuilds all the rows through showRows, addRow, addCell and temperature.
  */
 package cn.sylato.observation.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,20 +43,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        val scroll = ScrollView(requireContext()).apply { addView(list) }
+        // Only the description adapts to the screen: it takes the spare width and wraps when there
+        // is too little, while the time and the temperature keep their natural width.
+        val table = TableLayout(requireContext()).apply {
+            setColumnStretchable(COLUMN_DESCRIPTION, true)
+            setColumnShrinkable(COLUMN_DESCRIPTION, true)
+        }
+        val scroll = ScrollView(requireContext()).apply { addView(table) }
         scrollView = scroll
         // Missing arguments give null, which is not 1, so the page falls back to hourly rows.
         val daily = arguments?.getInt(ARG_PAGE) == PAGE_DAILY
         // Scoped to the activity, so both pages read the same loaded weather.
         val viewModel = ViewModelProvider(requireActivity()).get(WeatherInformationViewModel::class.java)
         viewModel.weatherInfoFlow.onEach {
-            it?.let { data -> showRows(list, daily, data.hourly_weather_items, data.daily_activity_items) }
+            it?.let { data -> showRows(table, daily, data.hourly_weather_items, data.daily_activity_items) }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Both flows feed the same column, so whichever emits last decides the rows, and a null
+        // Both flows feed the same table, so whichever emits last decides the rows, and a null
         // value keeps the current ones.
         viewModel.noDeviceWeatherInfoFlow.onEach {
-            it?.let { data -> showRows(list, daily, data.hourly_weather_items, data.daily_activity_items) }
+            it?.let { data -> showRows(table, daily, data.hourly_weather_items, data.daily_activity_items) }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         return scroll
     }
@@ -65,22 +72,22 @@
     }
 
     private fun showRows(
-        list: LinearLayout, daily: Boolean,
+        table: TableLayout, daily: Boolean,
         hours: List<UbiaApiType_WeatherInfo>?, days: List<UbiaApiType_ForecastDailyActivityInfo>?
     ) {
         // Clearing first makes each value replace the rows rather than add to them; a null list
-        // leaves the column empty.
-        list.removeAllViews()
+        // leaves the table empty.
+        table.removeAllViews()
         if (daily) {
             days?.forEach { day ->
                 val w = day.weather
-                // A daily row reads month-day, description and range, such as "5-3  Clear
-                // 12.00~20.50℃".
-                addRow(list, "${w.time.month}-${w.time.day}  ${w.description}  ${temperature(w)}")
+                // A daily row holds month-day, description and range, such as "5-3", "Clear" and
+                // "12.00~20.50℃".
+                addRow(table, "${w.time.month}-${w.time.day}", w)
             }
         } else {
             hours?.forEach { w ->
-                addRow(list, "${FormatUtils.formatTime(w.time.hour.toInt(), w.time.minute ?: 0)}  ${w.description}  ${temperature(w)}")
+                addRow(table, "${FormatUtils.formatTime(w.time.hour.toInt(), w.time.minute ?: 0)}", w)
             }
         }
     }
@@ -92,18 +99,40 @@
     private fun temperature(w: UbiaApiType_WeatherInfo): String =
         "${"%.2f".format(w.temperature.min)}~${"%.2f".format(w.temperature.max)}${if (w.units == "metric") "℃" else "℉"}"
 
-    private fun addRow(list: LinearLayout, text: String) {
-        list.addView(TextView(requireContext()).apply {
+    /**
+     * The row carries the joined text of its cells as its content description, so that a screen
+     * reader announces the hour or day as one item.
+     */
+    private fun addRow(table: TableLayout, time: String, w: UbiaApiType_WeatherInfo) {
+        // In the order of the COLUMN_ constants.
+        val cells = listOf(time, "${w.description}", temperature(w))
+        val row = TableRow(requireContext())
+        cells.forEachIndexed { column, text -> addCell(row, column, text) }
+        row.contentDescription = cells.joinToString("  ")
+        table.addView(row)
+    }
+
+    private fun addCell(row: TableRow, column: Int, text: String) {
+        val gap = if (column == COLUMN_TIME) 0 else dp(COLUMN_GAP_DP)
+        row.addView(TextView(requireContext()).apply {
             this.text = text
             setTextColor(context.getColor(R.color.white))
-            // setPadding takes pixels, so the 8 above and below each row is not scaled by screen
-            // density.
-            setPadding(0, 8, 0, 8)
+            // Aligned to the end, the units and upper values of all temperatures line up.
+            gravity = if (column == COLUMN_TEMPERATURE) Gravity.END else Gravity.START
+            setPaddingRelative(gap, dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP))
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         })
     }
 
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     companion object {
         private const val ARG_PAGE = "page"
+        private const val COLUMN_TIME = 0
+        private const val COLUMN_DESCRIPTION = 1
+        private const val COLUMN_TEMPERATURE = 2
+        private const val ROW_PADDING_DP = 8
+        private const val COLUMN_GAP_DP = 16
         const val PAGE_HOURLY = 0
         const val PAGE_DAILY = 1
 
